A screen that hosts a banner can pass its own listener and is told when the ad opens something over the app, but it never hears when the user comes back. Anything it paused on opening therefore has no signal to resume. The screen's listener should also be told when the ad is closed. Analytics events and the stored banner views should stay as they are.

This listener sits between the ad view and an optional delegate, so the delegate only hears what is explicitly passed on. When an ad opens, the listener submits dfp_ad_opened and then calls the delegate's onAdOpened. The SDK's AdListener pairs that callback with onAdClosed, which fires when the user returns to the app, but nothing here overrides it. The call lands in the base class, whose implementation does nothing as far as I know, and stops there. The delegate gets the first half of the pair and never the second.

The fix belongs in this class, because a view holds one AdListener at a time. A host that wanted the close signal today would have to replace this listener on the view and lose the reporting along with it. I follow the shape that onAdOpened already has: call super, read the delegate into a local, check it for null, forward. The constructor keeps its signature, so AdBannerHelper, which creates this listener, needs no change.

The real choice is whether a close should also be reported. Copying the opened callback in full would mean sending a new event name through submitAdRequest, and whatever receives those events probably has a fixed set of names it understands. What the host lacks is the callback, not a metric, so I only forward it and say in a comment that this is deliberate. I also leave AdManagerHelper.cache alone on close: the banner is still on screen when the user returns, so closing is no reason to drop its view.

Take a delegate that pauses a video in onAdOpened and resumes it in onAdClosed. Under the present code, an open followed by a close gives it one onAdOpened call and nothing more, so the video stays paused. With the new override the same sequence gives onAdOpened and then onAdClosed, and the video resumes. With a null delegate, the close reaches super, fails the null check and ends quietly, so the visible result is the same as now. A delegate that already overrides onAdClosed will start receiving calls it never got before, which is the point of the change, though such overrides deserve a quick look for code that was never exercised.

The class comment also needs care. It opens by saying that each lifecycle event is reported to analytics, which would be wrong for a callback that is only forwarded, so I reword that sentence and state how closes are treated. A test should call onAdClosed on a listener with a recording delegate and expect exactly one forwarded call, no submitted event and an unchanged cache. A second case should repeat the call with a null delegate and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Reports each lifecycle event of an Ad Manager banner to analytics and then forwards it to an
+ * Reports lifecycle events of an Ad Manager banner to analytics and forwards them to an
  * optional delegate listener. Clicks, opens and load failures go through
  * AdBannerHelper.submitAdRequest with the AdModel's source, ad unit id and event source.
- * Impressions build and track a Display_Ad_Impression event instead. The listener also maintains
+ * Impressions build and track a Display_Ad_Impression event instead. Closes are forwarded to the
+ * delegate without being reported, so that a host which reacts to an open can undo that reaction
+ * when the user returns. The listener also maintains
  * the shared AdManagerHelper.cache map: an impression stores the view, and a failure removes an
  * entry. Every callback calls super first and the delegate last, so the delegate runs only after
  * reporting and cache updates are done.
@@ -116,4 +118,18 @@
             adListener.onAdOpened();
         }
     }
+
+    /**
+     * Counterpart of onAdOpened: the user is returning to the app after the ad covered it.
+     */
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClosed() {
+        super.onAdClosed();
+        // Forwarded only. No analytics event is sent for a close, and the cached view is kept
+        // because the banner itself is still in place when the user returns.
+        AdListener adListener = this.delegate;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
